Editing an entry in the available HHC list does not keep the list in order. Renaming "alpha" to "zeta" leaves it at the top. Renaming an entry to a name that already exists produces two entries with the same name. Once the order is broken, later additions land in the wrong place and can create duplicates, because adding assumes a sorted list. The same applies when the stored list was never sorted.

The list should always be ordered by name, ignoring case, with no duplicate names, whether entries are added, edited or deleted. After a change, the list should scroll to the affected row.

The dialog loads the list with Setup.loadAvailHHC, shows it in a HeaderList, and changes it in three ways: delete from the context menu, add through the neutral button or the menu, and edit through the menu. Adding and editing both open DlgHHC. Its callback only does real work when hhcData is null. In that case it walks arrHHC and stops at the first name equal to the new one, ignoring case, and recolors it. Otherwise it stops at the first greater name and inserts before it. If it finds neither, it appends.

For editing, the callback says in its own comment that it does nothing beyond a refresh. DlgHHC probably writes the new name and color straight into the SpinnerInt it was given, so the entry keeps its old index whatever its new name is.

That is where the ordering breaks. Take a list of "alpha" and "gamma" and rename "alpha" to "zeta". Today the list reads "zeta", "gamma". Now add "Gamma" with a new color. The loop compares "zeta" first, finds it greater, and inserts the new entry at index 0. The list becomes "Gamma", "zeta", "gamma", which holds a duplicate name the add path was meant to prevent.

The add logic is only correct on a sorted list. It breaks out at the first greater name, so it never sees an equal name sitting further down in an unsorted list. A rename that collides directly gives the same result. Renaming "alpha" to "GAMMA" beside "gamma" leaves both "GAMMA" and "gamma" in the list.

The stored list can also arrive unsorted. Nothing in the constructor orders it before list.setData. The first addition then works against an order it does not expect.

I want one path that both add and edit go through. It takes the original entry (null for an add) and the entry DlgHHC returns in dlg.data, and it returns the index where the result ended up. For an edit, it first removes the original from arrHHC. This lets a renamed entry be placed again instead of staying at its old index.

The removal matches by identity, not by equals. I do not know whether SpinnerInt overrides equals. Two different objects with the same name and value must not be confused, and identity also works if DlgHHC hands back a modified copy instead of the same object.

After the removal, the path looks for an equal name across the whole list, not just up to the first greater name. If one exists, it takes the new color and keeps its spelling, which is exactly what adding does today. Otherwise the entry is inserted before the first greater name, or appended.

On a sorted list, scanning the whole list gives the same answer as the present early break, so the add behaviour callers know stays the same. "Beta" into "alpha", "gamma" still goes to index 1. "ALPHA" still only recolors "alpha".

For edits, the outcomes become clear. An edit that keeps its name is removed and put back at the same index. An edit that only changes letter case ("alpha" to "ALPHA") also returns to its place, now with the new spelling, because the user chose that spelling. An edit whose new name collides with another entry merges into that entry: the edited entry disappears and the other one takes the color. In the second example above, the list ends up as just "gamma" with the new color. That seems the only sensible reading, since names must stay unique.

If the original is somehow not found, the path behaves like an add. That costs nothing and cannot leave a duplicate.

I could have kept the inline loop and added a separate re-sort after editing. That would leave two copies of the comparison logic, and a full sort cannot merge a colliding rename. Sorting with a comparator after every change would not handle the merge either. One placement routine covers all three cases.

To satisfy the assumption from the start, the constructor sorts arrHHC with a case-insensitive comparator right before list.setData. Collections.sort is stable, so entries whose names differ only in case keep their stored order. This does not set bModified. The sort changes only how the list is shown, so OK without other changes still saves nothing and does not call okListener. When something is changed and saved, the saved list comes out sorted.

ActMain reads dlg.arrHHC in order after OK and copies its entries. It will therefore now receive them sorted by name. The task asks for exactly this difference, and nothing else about what it reads changes.

The adapter refresh appears twice today, in delete and in the edit callback. It moves into one helper that also scrolls the ListView to a given row when that row exists. After an add or edit, the row is the index returned by the placement routine, so an entry that moved far away is still in view. After a delete, the row is the deleted position clamped to the new last index. For an emptied list the clamp gives -1, which the helper ignores.

bModified is still set on every change and never reset, so the OK path and the comment on that field stay correct. The file header comment describes what the add/edit callback does, so it needs to say the list is kept ordered and unique. The arrHHC field gets a short note that it stays sorted.

A test should pin down several cases. Renaming "alpha" to "zeta" in "alpha", "gamma" gives "gamma", "zeta". A later add of "Gamma" then recolors index 0 instead of inserting. Renaming into an existing name leaves a single entry with the new color. An unsorted stored list shows sorted and still reports no change on OK. Deleting the last row leaves the selection on the new last row.

@@ -2,7 +2,8 @@
  * Dialog managing the list of available HHC entries loaded through Setup.loadAvailHHC, shown as a
  * two-column HeaderList of names and color swatches. Tapping a row opens a context menu to edit,
  * add or delete, and the neutral button also adds. Adding and editing go through DlgHHC, whose
- * callback updates arrHHC, sets bModified and refreshes the adapter. OK saves through
+ * callback places the entry in arrHHC (kept sorted by name ignoring case, names unique), sets
+ * bModified, refreshes the adapter and scrolls to the affected row. OK saves through
  * Setup.saveAvailHHC and calls okListener only when something changed; otherwise it just closes.
  */
 package cz.zenrario.sophia;
@@ -23,6 +24,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Správa dostupných verzí HHC
@@ -50,6 +53,14 @@
 		list.init(this);
 		
         arrHHC = Setup.loadAvailHHC(getContext());       
+        // The list is shown and kept sorted by name ignoring case; placing entries relies on it.
+        // Sorting alone is not a change, so bModified stays false.
+        Collections.sort(arrHHC, new Comparator<SpinnerInt>() {
+			@Override
+			public int compare(SpinnerInt a, SpinnerInt b) {
+				return a.name.compareToIgnoreCase(b.name);
+			}
+        });
         list.setData(arrHHC);
         
         // Inicializace tlačítek
@@ -105,7 +116,7 @@
 					// Deleting changes only the in-memory list; nothing is saved until OK.
 					arrHHC.remove(mi.position);
 		    		bModified = true;
-		    		((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+		    		refreshList(Math.min(mi.position, arrHHC.size()-1));
 				}
 				break;
 			default:
@@ -132,6 +143,9 @@
 		return name;
 	}
 	
+	/**
+	 * Sorted by name ignoring case, with no two names equal ignoring case.
+	 */
 	public ArrayList<SpinnerInt> arrHHC;
 
 	private HeaderList list;
@@ -164,37 +178,83 @@
 		DlgHHC dlg = new DlgHHC(getContext(), hhcData, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// U editace položku neřeším, stačí jen zapnout refresh data
-				if (hhcData == null) {
-					// Pro přidání položku musím dostat na správné místo v seznamu
-					DlgHHC dlg = (DlgHHC)dialog;
-					boolean	bFound = false;
-					// The new entry is placed before the first name that is greater ignoring case,
-					// so with "alpha","gamma" the entry "Beta" goes to index 1.
-					for (int i=0; i<arrHHC.size(); i++) {
-						SpinnerInt si = arrHHC.get(i);
-						// A name equal ignoring case only takes the new color: adding "ALPHA"
-						// recolors "alpha" and keeps its spelling.
-						if (si.name.compareToIgnoreCase(dlg.data.name)==0) {
-							// Jméno stejné, tak jen změním hodnotu
-							si.value = dlg.data.value;
-							bFound = true;
-							break;
-						} else if (si.name.compareToIgnoreCase(dlg.data.name)>0) {
-							// Našel jsem vyšší jméno, tady vložím novou položku
-							arrHHC.add(i, dlg.data);
-							bFound = true;
-							break;
-						}
-					}
-					// Appended when every existing name is lower or the list is empty.
-					if (!bFound) 
-						arrHHC.add(dlg.data);
-				}
+				// Přidání i editace jdou stejnou cestou, aby seznam zůstal seřazený a bez duplicit
+				DlgHHC dlg = (DlgHHC)dialog;
+				int pos = storeEntry(hhcData, dlg.data);
 	    		bModified = true;
-	    		((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+	    		refreshList(pos);
 			}
 		});
 		dlg.show();
 	}
+
+	/*
+	 * Uložení přidané nebo upravené položky do seznamu
+	 */
+	private int storeEntry(SpinnerInt original, SpinnerInt entry) {
+		// An edited entry is taken out first, so that after a rename it is placed again by its
+		// new name instead of staying at its old index.
+		if (original != null) {
+			int old = indexOfEntry(original);
+			if (old >= 0)
+				arrHHC.remove(old);
+		}
+		// A name equal ignoring case only takes the new color: adding "ALPHA" recolors "alpha"
+		// and keeps its spelling, and renaming an entry to an existing name merges it there.
+		int same = indexOfName(entry.name);
+		if (same >= 0) {
+			// Jméno stejné, tak jen změním hodnotu
+			arrHHC.get(same).value = entry.value;
+			return same;
+		}
+		return insertSorted(entry);
+	}
+
+	/*
+	 * Index položky podle identity objektu, nebo -1
+	 */
+	private int indexOfEntry(SpinnerInt entry) {
+		for (int i=0; i<arrHHC.size(); i++)
+			if (arrHHC.get(i) == entry)
+				return i;
+		return -1;
+	}
+
+	/*
+	 * Index položky se stejným jménem bez ohledu na velikost písmen, nebo -1
+	 */
+	private int indexOfName(String name) {
+		// The whole list is searched, so an equal name is found wherever it stands.
+		for (int i=0; i<arrHHC.size(); i++)
+			if (arrHHC.get(i).name.compareToIgnoreCase(name)==0)
+				return i;
+		return -1;
+	}
+
+	/*
+	 * Zařazení nové položky podle jména, vrací její index
+	 */
+	private int insertSorted(SpinnerInt entry) {
+		// The entry is placed before the first name that is greater ignoring case,
+		// so with "alpha","gamma" the entry "Beta" goes to index 1.
+		for (int i=0; i<arrHHC.size(); i++) {
+			if (arrHHC.get(i).name.compareToIgnoreCase(entry.name)>0) {
+				// Našel jsem vyšší jméno, tady vložím novou položku
+				arrHHC.add(i, entry);
+				return i;
+			}
+		}
+		// Appended when every existing name is lower or the list is empty.
+		arrHHC.add(entry);
+		return arrHHC.size()-1;
+	}
+
+	/*
+	 * Obnovení seznamu a posun na změněný řádek
+	 */
+	private void refreshList(int position) {
+		((HeaderListArrayAdapter)list.getListView().getAdapter()).notifyDataSetChanged();
+		if (position >= 0 && position < arrHHC.size())
+			list.getListView().setSelection(position);
+	}
 }
